Tapping a row in the international content list can open the wrong item, and the adapter's click listener can never be used. The tap handler set while binding remembers the position the row was bound at, so after items move without a rebind it opens whatever now sits at that old index. It also replaces the row's own handler, and there is no way to set the listener. Taps should go to the item the row shows now. Owners should be able to take over taps with setClickListener. Without a listener, a tap should still open the player.

Today every row gets two tap handlers, and only the second one counts. The ViewHolder constructor calls itemView.setOnClickListener(this), so ViewHolder.onClick would forward to mClickListener and log getAdapterPosition(). But onBindViewHolder then calls holder.itemView.setOnClickListener with an anonymous View.OnClickListener. That replaces the first handler on the same view. So ViewHolder.onClick never runs after the first bind, and the ItemClickListener interface is dead weight. Even if onClick did run, nothing in the class ever sets mClickListener, so it would always be null.

The anonymous handler has its own problem. It closes over the final int position passed to onBindViewHolder and calls mData.get(position) when tapped. That position is a snapshot from bind time. RecyclerView does not rebind rows whose contents are unchanged when other items are inserted or removed around them, so the row keeps its old index. For example, suppose mData holds A at 0 and B at 1, both rows are bound, and an owner inserts C at index 0 and calls notifyItemInserted(0). The row showing A now sits at adapter position 1, but its handler still holds 0. A tap writes C's bongoId into PlayerPage.contentBongoID and starts the player on C. The user sees A's title and thumbnail and gets C.

The fix this class already points at is to let the ViewHolder own the tap and read the position when the tap happens. The ViewHolder registers itself as the listener once, in the constructor, and already reads getAdapterPosition(). So the anonymous listener in onBindViewHolder goes away entirely, and ViewHolder.onClick becomes the single place a tap is handled. With the same example, getAdapterPosition() returns 1 for A's row after the insert, mData.get(1) is A, and A is what opens.

I considered keeping the bind-time listener and reading holder.getAdapterPosition() inside it instead of the captured value. That would also fix the index. But it keeps allocating a new listener on every bind, and it leaves the constructor's setOnClickListener(this) and ViewHolder.onClick as code that never runs. One handler, set once, is simpler and makes the interface mean something.

For the interface to be usable, owners need a way to set it, so I'm adding setClickListener(ItemClickListener). The name has to be public because callers will call it. It also accepts null, which brings back the default. A listener gets a position and probably needs the Content behind it, so getItem(int) returns mData.get(position). That saves owners from keeping their own reference to the list, which the adapter holds by reference anyway.

The default behaviour must not change for the owner that exists today. InternationalHomeAdapter builds this adapter with just a context and a list and never sets a listener. So when mClickListener is null, onClick opens the player exactly as the anonymous handler did. It writes PlayerPage.contentBongoID first and then starts PlayerPage with an Intent built from context. I'm moving that into a private openPlayer(Content) method so onClick stays readable and the ordering comment has one home. That comment explains that the static field is written before startActivity so the value is in place when PlayerPage starts.

When a listener is set, it replaces the default rather than running before it. Before, the ViewHolder's onClick called the listener and then only logged. The default launch lived in the other handler, which was the one that actually ran. If both the listener and the default launch ran, an owner that wants to open something else, or show a detail sheet, would also get a player on top. Replacing is what "take over taps" means, and an owner that wants the player too can call through itself.

Positions that are not valid need handling. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an adapter update is pending. The existing comment says so, and the old onClick would pass that -1 straight to the listener. Calling mData.get(-1) on the default path would throw. The new onClick drops the tap when the position is NO_POSITION. It also drops it when the position is at or past mData.size(). That can happen if an owner shrinks the shared list and the notify has not been processed yet. Dropping one tap during an update is better than opening the wrong item or crashing. It also means a listener never sees -1, which is a change an owner could notice, so the onClick comment states it. The log line stays and now logs the position that was actually resolved.

Starting an activity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, or Android throws. The adapter takes a plain Context, and the owner's context is probably an Activity, but nothing in this class enforces that. In openPlayer I add the flag only when context is not an instanceof Activity. For an Activity context the Intent is exactly as before, so the current path behaves the same. This needs an import of android.app.Activity. Since this method is now the one way the adapter opens the player, it belongs with the rest of the default path.

Several comments become false and need fixing. The header says onBindViewHolder sets the row's tap handler and that bongoId is always written to PlayerPage.contentBongoID before starting the player. Now the ViewHolder owns the handler, a listener can take over, and the static field is written only on the default path. The "opens the player for the tapped content" comment goes away with the block it describes. The comment on ViewHolder.onClick is replaced by one that explains reading the position at tap time. The interface comment "allows clicks events to be caught" now says the listener replaces the default launch and is set with setClickListener. I'm also adding a short comment on mClickListener saying it is optional and what null means.

Nothing else in binding changes. The title, the thumbnail URL built from bongoId, and the Picasso placeholder and error drawable stay as they are. The constructor signature, getItemCount, the ViewHolder fields and the ItemClickListener method signature are untouched, so InternationalHomeAdapter still compiles and gets the same behaviour.

A test should pin down a few things, probably in a Robolectric or instrumented test around a RecyclerView. First, with the list A, B and C inserted at 0 followed by notifyItemInserted(0), tapping the row showing A sets PlayerPage.contentBongoID to A's bongoId. Second, with a listener set, a tap calls onItemClick with the current position and does not start PlayerPage. Third, setting the listener back to null restores the launch. Fourth, with an Application context the started Intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not. A direct call to ViewHolder.onClick on a holder not attached to the adapter, where getAdapterPosition() gives NO_POSITION, should do nothing.

@@ -1,12 +1,16 @@
 /*
  * Lists Content items as tappable rows, each with a title and a thumbnail. onCreateViewHolder
- * inflates view_content, ViewHolder looks up the two views, and onBindViewHolder fills them for
- * one position and sets the row's tap handler. bongoId links both steps: it builds the thumbnail
- * URL, and it is written to PlayerPage.contentBongoID just before PlayerPage is started, so the
- * player learns what to play from that static field.
+ * inflates view_content, ViewHolder looks up the two views and owns the row's tap handler, and
+ * onBindViewHolder fills them for one position. A tap is resolved against the row's current
+ * adapter position, not the position it was bound at. If a listener is set with
+ * setClickListener it receives the tap; otherwise the adapter opens PlayerPage itself. bongoId
+ * links both steps: it builds the thumbnail URL, and on the default path it is written to
+ * PlayerPage.contentBongoID just before PlayerPage is started, so the player learns what to play
+ * from that static field.
  */
 package welvania.com.bongo.welvania.International.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -36,6 +40,9 @@
      */
     private List<Content> mData;
     private LayoutInflater mInflater;
+    /**
+     * Optional; when null, a tap opens PlayerPage for the tapped item.
+     */
     private InternationalContentAdapter.ItemClickListener mClickListener;
 
     // data is passed into the constructor
@@ -45,6 +52,35 @@
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.context = context;
+    }
+
+    /**
+     * Lets the owner handle row taps itself. The listener gets the tapped row's current adapter
+     * position; pass null to go back to opening PlayerPage directly.
+     */
+    public void setClickListener(InternationalContentAdapter.ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, as a listener would need to look it up.
+     */
+    public Content getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Opens the player for one item. bongoId is written before startActivity so the value is in
+     * place when PlayerPage starts. A Context that is not an Activity cannot start an activity
+     * without a new task, so that flag is added only in that case.
+     */
+    private void openPlayer(Content content) {
+        PlayerPage.contentBongoID = content.getBongoId();
+        Intent intent = new Intent(context, PlayerPage.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     // inflates the row layout from xml when needed
@@ -69,19 +105,7 @@
         // leaves the fallback image in the view.
         Picasso.with(context).load(imageURL).placeholder(R.drawable.top_banner).error(R.drawable.top_banner).into(holder.ivthumb);
 
-        // opens the player for the tapped content
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d(TAG, "onClick: "+position);
-                // Written before startActivity so the value is in place when PlayerPage starts;
-                // position is the one fixed when this row was bound.
-                PlayerPage.contentBongoID = mData.get(position).getBongoId();
-                Intent intent = new Intent(context, PlayerPage.class);
-                context.startActivity(intent);
-            }
-        });
-
+        // The tap handler is set once in ViewHolder and reads the position at tap time.
     }
 
     @Override
@@ -105,20 +129,27 @@
 
         @Override
         public void onClick(View view) {
-            // Forwards only if a listener is set; getAdapterPosition can return NO_POSITION (-1)
-            // while an adapter update is pending.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // Read the position at tap time: the row may have moved since it was bound, and
+            // getAdapterPosition returns NO_POSITION (-1) while an adapter update is pending, in
+            // which case the tap is dropped rather than sent to the wrong item.
+            int position = getAdapterPosition();
+            Log.d(TAG, "onClick: "+position);
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
 
-            Log.d(TAG, "onClick: "+getAdapterPosition());
-
-
+            if (mClickListener != null) {
+                mClickListener.onItemClick(view, position);
+            } else {
+                openPlayer(mData.get(position));
+            }
         }
     }
 
 
 
 
-    // allows clicks events to be caught
+    // receives row taps in place of the default player launch; set it with setClickListener
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
